The run always begins at the manifest's launcher activity, so a screen that opens only after a tap never gets a screenshot. Let the user pass `-Dstart.activity=NAME` to begin at another declared activity, accepting the manifest's leading-dot shorthand, and fail clearly if it is not declared.

The first value of `intent` comes only from `getLaunchIntentForPackage`, and from there the run follows each activity that gets started. Nothing here taps a button, so a screen that opens only on user input is never reached, and raising `start.maxScreens` does not help. What is missing is a choice of starting point. Since `start.maxScreens` is already a system property, I want `start.activity` to work the same way from the command line.

I considered simulating clicks, but that needs knowledge of each layout and makes the run less predictable. Choosing the first intent is enough, because the loop already works from whatever `intent` holds. An explicit intent built with `setClassName` carries a component, which is what `intent.component!!` needs. The comment there credits the launch intent for that, so its wording has to cover a chosen first activity too.

With the package `com.example.app` and `-Dstart.activity=.SettingsActivity`, the present lines ignore the property and open the launcher activity. The new lines build an intent for `com.example.app.SettingsActivity`. A name without a leading dot is used as it stands, so a full class name works too. An absent or blank property takes the launcher path, with the same flag and the same error message as today. A misspelt name such as `.SetingsActivity` should not get as far as `Class.forName`, where the failure would say nothing about the manifest. I therefore resolve the intent through the package manager first and call `error` with the expanded name if nothing matches.

The dot expands to `app.packageName`, which is probably also the package that the manifest's own short names use; a build that gives the application a different id would need the full class name. The chosen activity receives no extras, so a screen that depends on them may show an empty state or fail. Checks should pin down the dotted form, the full name, a blank value and an undeclared name.

@@ -32,6 +32,8 @@
  * run()), then the manifest's MAIN/LAUNCHER activity; idles the main looper in steps of virtual
  * time and follows each activity started, printing each screen and saving a PNG of its decor view
  * to target/screens/NN-ClassName.png. At most 6 screens (-Dstart.maxScreens=N to change).
+ * -Dstart.activity=NAME begins at that activity of the manifest instead of the launcher one; a
+ * leading dot in NAME stands for the application's package name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +63,25 @@
         // Only PNGs are deleted, so the folder holds just this run's screens and any other files
         // stay.
         outDir.listFiles { f -> f.name.endsWith(".png") }?.forEach { it.delete() }
-        // error throws IllegalStateException, which fails the run at once when no launcher entry
-        // exists.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ?: error("no MAIN/LAUNCHER activity in the manifest of ${app.packageName}")
+        // error throws IllegalStateException, which fails the run at once when the manifest has no
+        // launcher entry or does not declare the activity asked for.
+        val wanted = System.getProperty("start.activity", "").trim()
+        val first = if (wanted.isEmpty()) {
+            app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("no MAIN/LAUNCHER activity in the manifest of ${app.packageName}")
+        } else {
+            val name = if (wanted.startsWith(".")) app.packageName + wanted else wanted
+            val explicit = Intent().setClassName(app.packageName, name)
+            if (app.packageManager.resolveActivity(explicit, 0) == null) {
+                error("no activity $name in the manifest of ${app.packageName}")
+            }
+            explicit
+        }
+        var intent: Intent? = first.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         var previous: ActivityController<out Activity>? = null
         var n = 0
         while (intent != null && n < maxScreens) {
-            // component is non-null here because the launch intent names one and nextStarted fills
+            // component is non-null here because the first intent names one and nextStarted fills
             // in a class name for any intent that lacks it.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             // The old screen is paused and stopped as it would be when covered; it is destroyed
